The coders can encode or decode one value at a time, but files and connections often carry many encodings of one type, one straight after the other. A caller who loops over such a stream today cannot tell a clean end of input from a truncated value, and does not learn where each value starts. Please let callers write a run of values to a stream or buffer, and read one back value by value, with or without positions. A clean end must be distinguishable from an error, and the octet offset of each value must be available. Existing calls must behave as they do now.

The entry points here are built around a single value. decode on a ByteBuffer wraps the buffer and decodes one value, decodeWithPositions wraps the stream in a counter and decodes one value, and encode on a ByteBuffer collects one encoding and puts it. Nothing helps with the very common layout in which encodings of the same type simply follow each other, so each caller has to write that loop by hand.

For a ByteBuffer the loop is easy, because the caller can ask whether anything remains. For an InputStream it is not. The only ways to learn that the stream has ended are to consume an octet, which then belongs to the next value, or to call decode once more and see it fail. That failure probably looks much like the failure for a value cut off in the middle, so a complete file and a damaged one become hard to tell apart.

The second gap is location. decodeWithPositions creates a new CountingInputStream on every call and passes its whole count as the size. That is right for one value, but the count starts again from zero each time, so a caller working through a large file has to add up the sizes to know where a value began. When a decoding throws there is no size to add, and the offset of the broken value is exactly what one wants then.

I want a small reader object, which I call Series, with hasNext and next, a nextWithPositions beside them, and the offset and count as queries. java.util.Iterator is tempting, but its methods declare no checked exceptions, while every decoding method here declares DecoderException. Hiding those in runtime exceptions would give this one path a different error contract from the rest, so I keep the familiar method names without implementing the interface.

Testing for the end requires looking one octet ahead, and the counting stream is the right place for that. A PushbackInputStream underneath would do the job, but then a look ahead at a ByteBuffer would move the position of the caller's buffer. Using mark and reset on the caller's stream is worse, since it would overwrite a mark the caller may have set. So CountingInputStream gets a held octet of its own, and for our ByteBufferInputStream it asks available instead, which returns the exact remaining count.

The held octet must be invisible to the decoder. A single read returns it first, an array read puts it at the front and then reads on, skip counts it as one skipped octet, and available includes it. It enters mCount only when the decoder takes it, not when hasNext peeks, so offsets and sizes never depend on whether the caller asked hasNext beforehand. While no octet is held, the three reading methods do what they do now, which keeps decodeWithPositions on its present behaviour.

Take the six octets 02 01 05 02 01 07, two BER integers. Today two calls to decodeWithPositions each report a size of 3, nothing says that the second starts at octet 3, and a third call goes into the decoder with a stream that returns -1. With a series, hasNext holds the 02 while the count is still 0, next returns the first value with offset 0 and the count moves to 3, the second value reports offset 3, and hasNext then returns false without any exception.

Now cut the last octet away, leaving 02 01 05 02 01. The first value decodes as before. hasNext is true because an octet is there, the second next throws whatever DecoderException the decoder raises, the offset reads 3 and the count reads 1. So the caller knows that one value was good and that the trouble starts at octet 3, which is the distinction missing today.

After a failure I end the series. The decoder may have stopped anywhere inside the value, and carrying on would read the middle of one encoding as the start of another. The flag is set before the decoding and cleared only once a value is complete, so a runtime exception ends the series as well. The price is that a value which is well formed but violates a constraint also ends it. A caller who prefers to carry on can turn constraint checking off with option 4 and call decValidate on each value. An IOException from the peek itself does not end the series, because nothing has been consumed.

There is one trap with empty encodings. If a type encodes to no octets at all while input remains, hasNext would stay true for ever and next would hand out values without moving. I therefore treat a value that consumed nothing as an error. A single decode of such a value is untouched, since the check lives only in the series.

Each value should go through the public decode methods, not through some shorter internal path. BerCoder calls endDecoding and XerCoder calls decValidate on their own, so some subclasses probably have their own versions of these entry points, and the series must respect them. For the same reason I do not put beginEncoding around a whole run when writing: every value stays an encoding of its own, with its own state.

This rests on a decoder reading no further than the end of its value. The ByteBuffer comment already promises that the position advances over the octets read, which only helps callers if that holds. The text based coders still have to be checked, as a parser underneath may buffer. I add isSeriesDecodingAvailable, in the manner of isPDUDetectionAvailable, returning true by default, so that a coder which does read ahead can refuse a series and not silently lose the values after the first.

On the writing side, encodeSeries loops over the values and calls encode for each into the same stream, creating a ByteArrayOutputStream when none is given. If a later value fails, the earlier ones are already in the caller's stream, and the comment has to say so. The ByteBuffer form collects everything first and puts it in one step, so a buffer that is too small receives nothing. It shares that step with the existing encode, whose put and exception wrapping move into a helper unchanged. decodeWithPositions likewise hands its body to a private method that subtracts the count at the start; for a fresh counter that start is 0, so the size is the same as now.

A test should write several values with encodeSeries, read them back from a stream and from a buffer, and check values, offsets, count and the final hasNext. It should call hasNext several times before one next and see no change, and check that the buffer position stays put after hasNext. It should cover empty input, next past the end giving NoSuchElementException, and the truncated case above with offset 3 and count 1. Finally, nextWithPositions on the second value should report that value's own size and not the running total, and plain decodeWithPositions should still report what it does today.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  *  Common base of the coders of the encoding rules (PerCoder, BerCoder, XerCoder, EXerCoder,
@@ -42,6 +43,9 @@
  *  decoding of open types, 16 deferred decoding off, 32 contained value encoding/decoding,
  *  64 relaxed decoding, 128 strict decoding, 512 rich decoder exceptions, 4096 trimming of
  *  contained values. A subclass adds its own bits by overriding validOptions.
+ *  <p>
+ *  Encodings that follow each other without anything between them are written by encodeSeries and
+ *  read value by value through the Series that decodeSeries returns.
  */
 public abstract class Coder extends AbstractDataVisitor implements GenericCoder
 {
@@ -76,8 +80,8 @@
 protected ArrayList<Storage> mAllocations = new ArrayList<Storage> () ;
 
 /**
- * Positions of the value being decoded by decodeWithPositions (offsets and sizes in bits); null
- * when positions are not recorded.
+ * Positions of the value being decoded by decodeWithPositions or Series.nextWithPositions
+ * (offsets and sizes in bits); null when positions are not recorded.
  */
 protected AbstractDataPositions mPositions = null ;
 
@@ -237,6 +241,15 @@
 public int getNumberOfPaddingBits ()
 {
   return mNumberOfPaddingBits ;
+}
+
+/**
+ * True if the decoder reads no octet beyond the end of a value, so that decodeSeries can go on
+ * with the next one; yes by default. A coder that reads ahead must return false.
+ */
+public boolean isSeriesDecodingAvailable ()
+{
+  return true ;
 }
 
 /**
@@ -346,6 +359,47 @@
     throw new EncoderException (ExceptionDescriptor._bad_argument, null) ;
   ByteArrayOutputStream out = new ByteArrayOutputStream () ;
   encode (data, out) ;
+  putEncoding (out, buf) ;
+}
+
+/**
+ * Encodes the values one after the other to out (a new ByteArrayOutputStream if out is null),
+ * each as encode(data, out) does. When a value fails, the encodings of the values before it are
+ * already written.
+ *
+ * @return the stream holding the encodings
+ */
+public OutputStream encodeSeries (Iterable<? extends AbstractData> values, OutputStream out)
+  throws EncoderException
+{
+  if (values == null)
+    throw new EncoderException (ExceptionDescriptor._bad_argument, null) ;
+  OutputStream ostream = (out == null) ? new ByteArrayOutputStream () : out ;
+  for (AbstractData data : values)
+    encode (data, ostream) ;
+  return ostream ;
+}
+
+/**
+ * Encodes the values one after the other at the position of buf. Nothing is put into buf when a
+ * value fails or when the encodings do not fit.
+ */
+public void encodeSeries (Iterable<? extends AbstractData> values, ByteBuffer buf)
+  throws EncoderException
+{
+  if (buf == null)
+    throw new EncoderException (ExceptionDescriptor._bad_argument, null) ;
+  ByteArrayOutputStream out = new ByteArrayOutputStream () ;
+  encodeSeries (values, out) ;
+  putEncoding (out, buf) ;
+}
+
+/**
+ * Puts the octets collected in out at the position of buf.
+ */
+private static void putEncoding (ByteArrayOutputStream out, ByteBuffer buf)
+  throws EncoderException
+{
   try {
     buf.put (out.toByteArray ()) ;
   }
@@ -415,6 +469,47 @@
 }
 
 /**
+ * The values of the type of data that follow each other in in, up to its end. A null data lets a
+ * coder that detects PDUs find the type of each value. Nothing is read before the first call on
+ * the series.
+ */
+public Series decodeSeries (InputStream in, AbstractData data) throws DecoderException
+{
+  if (in == null || (data == null && !isPDUDetectionAvailable ()))
+    throw new DecoderException (ExceptionDescriptor._bad_argument, null) ;
+  return newSeries (in, data, null) ;
+}
+
+/**
+ * The values of the PDU type pdu that follow each other in in, up to its end.
+ */
+public Series decodeSeries (InputStream in, ASN1Type pdu) throws DecoderException
+{
+  if (in == null || pdu == null)
+    throw new DecoderException (ExceptionDescriptor._bad_argument, null) ;
+  return newSeries (in, null, pdu) ;
+}
+
+/**
+ * The values of the type of data that follow each other from the position of buf to its limit;
+ * the position advances over the octets of the values decoded.
+ */
+public Series decodeSeries (ByteBuffer buf, AbstractData data) throws DecoderException
+{
+  if (buf == null)
+    throw new DecoderException (ExceptionDescriptor._bad_argument, null) ;
+  return decodeSeries (new ByteBufferInputStream (buf), data) ;
+}
+
+private Series newSeries (InputStream in, AbstractData data, ASN1Type pdu)
+  throws DecoderException
+{
+  if (!isSeriesDecodingAvailable ())
+    throw new DecoderException (ExceptionDescriptor._bad_argument, null) ;
+  return new Series (new CountingInputStream (in), data, pdu) ;
+}
+
+/**
  * Decodes as decode(in, data) and records the positions of the values (offsets and sizes in
  * bits, as the subclasses record them); the size is the number of octets read.
  */
@@ -423,12 +518,27 @@
 {
   if (in == null)
     throw new DecoderException (ExceptionDescriptor._bad_argument, null) ;
-  CountingInputStream counter = new CountingInputStream (in) ;
+  return decodeWithPositions (new CountingInputStream (in), data, null) ;
+}
+
+/**
+ * Decodes the next value of counter, of the type pdu or of the type of data when pdu is null,
+ * and records its positions; the size covers only the octets of this value.
+ */
+private AbstractDataWithPositions decodeWithPositions
+  (
+  CountingInputStream counter,
+  AbstractData data,
+  ASN1Type pdu
+  )
+  throws DecoderException
+{
   AbstractDataPositions positions = new AbstractDataPositions () ;
+  long start = counter.mCount ;
   mPositions = positions ;
   try {
-    AbstractData result = decode (counter, data) ;
-    return new AbstractDataWithPositions (result, positions, (int) counter.mCount) ;
+    AbstractData result = (pdu != null) ? decode (counter, pdu) : decode (counter, data) ;
+    return new AbstractDataWithPositions (result, positions, (int) (counter.mCount - start)) ;
   }
   finally {
     mPositions = null ;
@@ -661,6 +771,114 @@
 // -------------------------------------------------------------------------------------------
 
 /**
+ * Values whose encodings follow each other in one input, decoded one at a time by the coder that
+ * made the series, with the options the coder has at each call. A decoding that fails ends the
+ * series, because the start of the next value is then unknown; getOffset still tells where the
+ * failed value starts.
+ */
+public final class Series
+{
+  private final CountingInputStream mInput ;
+  private final AbstractData mData ;
+  private final ASN1Type mPdu ;
+
+  /** Octets before the value decoded last. */
+  private long mOffset = 0 ;
+
+  private int mValues = 0 ;
+
+  /** Set while a value is decoded, so that it stays set when the decoding fails. */
+  private boolean mFailed = false ;
+
+  private Series (CountingInputStream input, AbstractData data, ASN1Type pdu)
+  {
+    mInput = input ;
+    mData = data ;
+    mPdu = pdu ;
+  }
+
+  /**
+   * True if there is input after the last value; false at the end and after a failed decoding.
+   * One octet of an InputStream may be read ahead; the position of a ByteBuffer does not move.
+   */
+  public boolean hasNext () throws DecoderException
+  {
+    if (mFailed)
+      return false ;
+    try {
+      return !mInput.atEnd () ;
+    }
+    catch (IOException e) {
+      throw DecoderException.wrapException (e) ;
+    }
+  }
+
+  /**
+   * Decodes the next value and checks its constraints if that is enabled.
+   *
+   * @throws NoSuchElementException if hasNext() is false
+   */
+  public AbstractData next () throws DecoderException
+  {
+    beginValue () ;
+    AbstractData result = (mPdu != null) ? decode (mInput, mPdu) : decode (mInput, mData) ;
+    endValue () ;
+    return result ;
+  }
+
+  /**
+   * Decodes as next() and records the positions of the value; the size is the number of octets
+   * of this value alone.
+   *
+   * @throws NoSuchElementException if hasNext() is false
+   */
+  public AbstractDataWithPositions nextWithPositions () throws DecoderException
+  {
+    beginValue () ;
+    AbstractDataWithPositions result = decodeWithPositions (mInput, mData, mPdu) ;
+    endValue () ;
+    return result ;
+  }
+
+  /**
+   * The offset in octets, from the start of the series, of the value decoded last or of the
+   * value whose decoding failed; 0 before the first value.
+   */
+  public long getOffset ()
+  {
+    return mOffset ;
+  }
+
+  /**
+   * The number of values decoded so far, without a failed one.
+   */
+  public int getCount ()
+  {
+    return mValues ;
+  }
+
+  private void beginValue () throws DecoderException
+  {
+    if (!hasNext ())
+      throw new NoSuchElementException () ;
+    mOffset = mInput.mCount ;
+    mFailed = true ;
+  }
+
+  /**
+   * A value without any octets would be decoded again and again, so it fails.
+   */
+  private void endValue () throws DecoderException
+  {
+    if (mInput.mCount == mOffset)
+      throw new DecoderException (ExceptionDescriptor._bad_argument, (String) null,
+        "a value of a series has an empty encoding") ;
+    mFailed = false ;
+    mValues++ ;
+  }
+}
+
+/**
  * Reads a ByteBuffer from its position.
  */
 private static final class ByteBufferInputStream extends InputStream
@@ -688,6 +906,9 @@
     return n ;
   }
 
+  /**
+   * Exactly the octets left; CountingInputStream.atEnd relies on it.
+   */
   public int available ()
   {
     return mBuffer.remaining () ;
@@ -695,12 +916,16 @@
 }
 
 /**
- * Counts the octets read through it.
+ * Counts the octets read through it and can tell whether the end is reached. An octet read ahead
+ * for that is held and counted only when it is read from this stream.
  */
 private static final class CountingInputStream extends FilterInputStream
 {
   long mCount = 0 ;
 
+  /** The octet read ahead by atEnd; -1 if there is none. */
+  private int mHeld = -1 ;
+
   CountingInputStream (InputStream in)
   {
     super (in) ;
@@ -708,7 +933,8 @@
 
   public int read () throws IOException
   {
-    int b = in.read () ;
+    int b = (mHeld >= 0) ? mHeld : in.read () ;
+    mHeld = -1 ;
     if (b >= 0)
       mCount++ ;
     return b ;
@@ -716,7 +942,14 @@
 
   public int read (byte [] b, int off, int len) throws IOException
   {
-    int n = in.read (b, off, len) ;
+    int n ;
+    if (mHeld < 0 || len <= 0)
+      n = in.read (b, off, len) ;
+    else {
+      b [off] = (byte) mHeld ;
+      mHeld = -1 ;
+      n = 1 + Math.max (0, in.read (b, off + 1, len - 1)) ;
+    }
     if (n > 0)
       mCount += n ;
     return n ;
@@ -724,12 +957,37 @@
 
   public long skip (long n) throws IOException
   {
-    long k = in.skip (n) ;
+    long k ;
+    if (mHeld < 0 || n <= 0)
+      k = in.skip (n) ;
+    else {
+      mHeld = -1 ;
+      k = 1 + in.skip (n - 1) ;
+    }
     if (k > 0)
       mCount += k ;
     return k ;
   }
 
+  public int available () throws IOException
+  {
+    return in.available () + ((mHeld >= 0) ? 1 : 0) ;
+  }
+
+  /**
+   * True if no octet is left. A ByteBuffer is asked, so that its position does not move; of any
+   * other stream one octet is read ahead.
+   */
+  boolean atEnd () throws IOException
+  {
+    if (mHeld >= 0)
+      return false ;
+    if (in instanceof ByteBufferInputStream)
+      return in.available () == 0 ;
+    mHeld = in.read () ;
+    return mHeld < 0 ;
+  }
+
   public boolean markSupported ()
   {
     return false ;
